The server addresses in the login settings are not read back reliably. If the stored login address is only whitespace, the app gets an empty address instead of the build's default server URL. Any address that picks up a full-width space, non-breaking space or similar invisible character at either end, easily typed with a Chinese input method or pasted, keeps it and is unusable as a server address.

A blank login address should behave as if none were stored, and the login, VoIP and STUN addresses should all come back without such padding. Saved settings must stay as they are.

getLoginAddr asks the preferences for LOGIN_ADDR with the build's default server URL as fallback, then calls trim() on whatever comes back. The fallback is therefore chosen before trimming: the preference lookup only knows whether the key has a value, not whether that value is usable. A stored value made of blanks counts as present, the default is passed over, and trim() then reduces the value to nothing. The caller gets an empty address from a method whose own comment promises a default.

The second weakness is trim() itself. It removes only characters up to and including U+0020 from the ends. The full-width space U+3000, which a Chinese input method produces from an ordinary press of the space bar, lies far above that limit, and so does the non-breaking space U+00A0. The same goes for the zero width space U+200B and the byte order mark U+FEFF, which tend to come along with pasted text. All four string getters here use the same trim() call, so the login, VoIP and STUN addresses share the problem.

Two values show the effect. With two plain spaces under LOGIN_ADDR, getLoginAddr returns a string of length 0 today; afterwards it returns the default from CustomVersionUtil.str_imserverUrl(). With "abc" followed by one U+3000 under VOIP_LOGIN_ADDR, getVoipLoginAddr returns all four characters today, because U+3000 is greater than U+0020; afterwards it returns the three characters "abc". A value such as " abc " with plain spaces gives "abc" both before and after.

I want the repair on the reading side. Cleaning in the setters looks tempting, but it would do nothing for values already saved on devices, and it would alter what is written. The getters already take responsibility for tidying the value, so making that tidying complete is the smaller step and leaves saved data untouched. Existing installations with a padded address then recover at the next read, without the user opening the settings again.

The four getters do the same thing with a different key and fallback, so I put the sequence in one private method, readAddr, taking exactly those two. It reads the preference with the same arguments as now, strips the padding, and if nothing remains returns the fallback, stripped in the same way. Stripping the fallback matters because today's trim() also runs over the default URL when nothing is stored, and a default with stray spaces should not start leaking them.

For getVoipLoginAddr, getStunAddr and getImLoginAddr1 I pass on the fallback each already has. Their results change only for addresses with the wider kinds of padding. getImLoginAddr1 reads the same key as getLoginAddr but deliberately keeps a different fallback, and the comment above getLoginAddr explains that contrast. I keep the distinction and reword the comment, since "nothing is stored" no longer covers every case in which the default is used. The header comment needs the same correction, because it says the fallback applies only when nothing was stored.

For deciding what counts as padding, I keep the existing rule of everything up to U+0020, so control characters, tabs and line breaks at the ends are still removed as before. To that I add Character.isSpaceChar, which covers U+3000, U+00A0 and the other Unicode separators. U+200B and U+FEFF are format characters, for which isSpaceChar answers false, so they have to be named explicitly. Character.isWhitespace would be a poor substitute, because it excludes the non-breaking space on purpose.

Only the ends are touched. A space in the middle of an address is a typing mistake whose intended meaning I can't know, and trim() leaves it alone today, so it stays. The two scanning loops have to stop when they meet: for a string made entirely of padding the first loop runs start up to end, the second does nothing, and the substring is empty. An empty string goes through the same path without any character access.

On the calling side, LoginSetActivity compares getLoginAddr() with the default URL. For a blank stored address that comparison says "different" today and will say "equal" afterwards, which fits the meaning of having no address of one's own. SimbaApplication also takes its address from this getter. It is worth checking that nothing there treats an empty result as a special signal, though that seems unlikely given that the getter is meant to supply a default.

A test should store plain blanks and then a lone U+3000 through setLoginAddr and expect the default URL both times. It should store an address with U+3000, U+00A0, U+200B and U+FEFF at its ends for the login, VoIP and STUN keys and expect the bare address back. It should also pin that an inner space survives, that a clean address comes back unchanged, and that getImLoginAddr1 does not return the default URL for a blank login address.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the server login settings in shared preferences: a combined login address,
  * separate VoIP and STUN addresses, a TCP transport switch and a custom-address switch. Each
- * string getter trims what it reads, and each key has its own fallback when nothing was stored.
+ * string getter strips plain, full-width and invisible spaces from both ends of what it reads,
+ * and each key has its own fallback when nothing was stored. For the addresses, a stored value
+ * that consists of such spaces only counts as nothing stored.
  */
 package cn.calnotra.application;
 
@@ -18,11 +20,11 @@
 	public static final String IS_EMPLOY_TCP_VOIP="is_employ_tcp_voip";
 	
 	/**
-	 * Falls back to the build's default server URL when nothing is stored, whereas getImLoginAddr1
-	 * reads the same key but falls back to an empty string.
+	 * Falls back to the build's default server URL when nothing or only a blank value is stored,
+	 * whereas getImLoginAddr1 reads the same key but falls back to an empty string.
 	 */
 	public static String getLoginAddr() {
-		return SharePrefs.voipGet(SimbaApplication.mContext, LOGIN_ADDR, CustomVersionUtil.str_imserverUrl()).trim();
+		return readAddr(LOGIN_ADDR, CustomVersionUtil.str_imserverUrl());
 	}
 	/**
 	 * Writes the default URL into the key rather than removing it, so both getLoginAddr and
@@ -82,7 +84,7 @@
 	 * 获取VoIP地址
 	 */
 	public static String getVoipLoginAddr(){
-		return SharePrefs.voipGet(SimbaApplication.mContext, VOIP_LOGIN_ADDR, "").trim();
+		return readAddr(VOIP_LOGIN_ADDR, "");
 	}
 	
 	/**
@@ -97,10 +99,50 @@
 	 * 获取STUN地址，为VoIP登录必须参数
 	 */
 	public static String getStunAddr(){
-		return SharePrefs.voipGet(SimbaApplication.mContext, STUN_LOGIN_ADDR, "").trim();
+		return readAddr(STUN_LOGIN_ADDR, "");
 	}
 	
 	public static String getImLoginAddr1() {
-		return SharePrefs.voipGet(SimbaApplication.mContext, LOGIN_ADDR, "").trim();
+		return readAddr(LOGIN_ADDR, "");
+	}
+	
+	/**
+	 * Reads an address key. A stored value that holds nothing but padding counts as not stored,
+	 * so the fallback is returned for it as well.
+	 */
+	private static String readAddr(String key, String fallback) {
+		String addr = stripPadding(SharePrefs.voipGet(SimbaApplication.mContext, key, fallback));
+		if (addr.length() == 0) {
+			return stripPadding(fallback);
+		}
+		return addr;
+	}
+	
+	/**
+	 * Removes padding from both ends and leaves everything in between alone. String.trim is not
+	 * enough here, because it keeps the full-width space that Chinese input methods produce.
+	 */
+	private static String stripPadding(String addr) {
+		int start = 0;
+		int end = addr.length();
+		while (start < end && isPadding(addr.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(addr.charAt(end - 1))) {
+			end--;
+		}
+		return addr.substring(start, end);
+	}
+	
+	/**
+	 * Everything String.trim removes, plus the Unicode spaces and the invisible characters that
+	 * come along with pasted text.
+	 */
+	private static boolean isPadding(char c) {
+		if (c <= ' ' || Character.isSpaceChar(c)) {
+			return true;
+		}
+		// Zero width space and byte order mark are format characters, not space characters.
+		return c == '\u200B' || c == '\uFEFF';
 	}
 }
